UserLoyalty spells out the same small rules again and again. The "int flag, then value" handling of nullable fields is written by hand for each of id, is_applied and is_reward_available, once when writing to a Parcel and once more when reading back. The benefit type lookup repeats its subject in every branch, and the cap on the discount is a five-line if/else. Tidy this up so each rule is stated once and the two Parcel directions are hard to get out of step. Parcel layout, benefit type mapping and discount amounts must all stay exactly as they are.

The heaviest repetition is in the Parcel code. writeToParcel has three blocks of the same shape: if the field is set, write an int 1 and then the value, otherwise write an int 0. The Parcel constructor has the mirror image three times, reading an int and then either the value or null. That makes six hand-written copies of one convention, and only comments tie them together.

This matters because a Parcel carries no field names. If one copy drifts, say a block writes the value but forgets the flag, nothing fails at that point. The reader takes the value for a flag and everything after it is shifted. Keeping the convention in one writer and one reader next to each other removes most of the room for that mistake, and it leaves field order as the only thing the two long functions still have to agree on.

The write blocks also have a subtle trap. They use a let followed by an elvis, so the fallback that writes 0 runs whenever the let block evaluates to null, not only when the field is null. Today each block ends in a write call that yields Unit, so it works. A block that happened to end in a nullable expression would write both the value and a stray 0. A plain if/else on the value has no such dependency, so I want the shared writer to use that form.

I put the shared pieces in the companion object, beside CREATOR, as private extensions on Parcel. The constructor needs them while it is still computing the arguments for its this(...) call, when no instance members can be used, and companion members are available there. writeNullable takes the value and a block that writes it; readNullable takes a block that reads it. Both are inline, so the lambdas cost no extra objects when a reward is parcelled.

The Booleans need a second, smaller rule: they are stored as an int, 1 or 0, after their null flag. I give that its own pair, writeBooleanAsInt and readBooleanAsInt, so it does not get mixed up with the null flag, which is also an int. Parcel has its own Boolean methods, but they only exist on newer Android versions, and I see no reason to tie the class to them when the int form already does the job. Another route is to generate the whole Parcelable implementation with a Kotlin plugin, but that probably touches the build setup and hands the layout to generated code, which is more than this cleanup calls for.

Take a reward with id 42, is_applied false and is_reward_available null. The present lines write int 1, long 42, the four strings, int 1, int 0, and finally int 0. With the helpers, writeNullable(id) gives 1 and 42, the strings follow unchanged, writeNullable(is_applied) gives 1 and then 0 from writeBooleanAsInt, and the null field gives a lone 0. The sequence is identical, and reading it back gives 42, false and null in both cases.

The middle field of that example is the one worth watching. An is_applied of false must come back as false and not as null, and the two differ only in the first of their ints. readNullable looks at the null flag alone and runs its block only when the flag is not 0, so the stored 0 for false is read by readBooleanAsInt and never mistaken for a missing value. When the flag is 0, nothing further is consumed, which is what the present conditional does too.

parseBenefitType is a simpler case. It stores the lowercased text in a local and then compares that local with a StepType value in each of four branches. A when with the lowercased text as its subject says the same thing with the comparison stated once. Such a when tests by equality and goes from top to bottom, so the order of the branches and the fall-through to StepType.Unknown are kept. A null benefitTypeString still yields a null subject and is compared just as it is now. I keep the default-locale lowercasing, because changing the locale would be a change of behaviour and not a cleanup.

I did consider searching the StepType constants for a matching value instead of listing them. That would make any type added later match here automatically, which changes what Unknown means, and it relies on how StepType is declared. The explicit list is short and makes it plain which types this class recognises, so it stays.

The cap at the end of calculateDiscount returns cartValue when it is below the computed discount and the discount otherwise. coerceAtMost expresses exactly that. With a discount of 20.0 and a cart of 12.90, the present comparison is true and returns 12.90, and discountCalculated.coerceAtMost(cartValue) also gives 12.90. With a cart of 51.60 both give 20.0.

I prefer coerceAtMost to minOf for a small but real reason. minOf returns NaN if either side is NaN, while the present if/else returns the discount when cartValue is NaN, because the comparison is then false. coerceAtMost is itself a single greater-than test, so it agrees with the current code there as well. A NaN cart is unlikely, but a refactor should not alter the answer even for that input.

No caller needs to change: the order review code still gets a StepType from parseBenefitType, and the cart totals tests still expect 20.0 on 51.60 and 12.90 on 12.90. The comments at the top of the file and on the constructor should now point at the shared helpers. What a test should pin down is a Parcel round trip with each of the three nullable fields null, and with the Booleans both true and false, and it should check the raw int sequence too, since a round trip alone would miss a layout change made on both sides at once. Such a test needs a real Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Models a loyalty reward read from JSON and turns its text-typed benefit into a display label and
  * a discount amount. parseBenefitType maps the raw type text to a StepType, and both displayValue
  * and calculateDiscount switch on that result. The value text is parsed to a number only when it
- * is needed. Parcel writing and reading must share one field order and one null-flag scheme.
+ * is needed. Parcel writing and reading must share one field order. The null-flag scheme they also
+ * share is kept in one pair of helpers in the companion object.
  */
 package com.ellenia.direto.model.entity
 
@@ -41,12 +42,11 @@
     fun parseBenefitType(): StepType {
         // The text is lowercased with the default locale before matching, so stored type text in
         // any case maps the same way.
-        val benefitType = this.benefitTypeString?.lowercase(Locale.getDefault())
-        return when {
-            benefitType == StepType.Percent.value -> StepType.Percent
-            benefitType == StepType.FixedValue.value -> StepType.FixedValue
-            benefitType == StepType.FreeShipping.value -> StepType.FreeShipping
-            benefitType == StepType.Custom.value -> StepType.Custom
+        return when(benefitTypeString?.lowercase(Locale.getDefault())) {
+            StepType.Percent.value -> StepType.Percent
+            StepType.FixedValue.value -> StepType.FixedValue
+            StepType.FreeShipping.value -> StepType.FreeShipping
+            StepType.Custom.value -> StepType.Custom
             else -> StepType.Unknown
         }
     }
@@ -72,11 +72,7 @@
             else -> 0.0
         }
 
-        return if (cartValue < discountCalculated) {
-            cartValue
-        } else {
-            discountCalculated
-        }
+        return discountCalculated.coerceAtMost(cartValue)
     }
 
     /**
@@ -92,20 +88,49 @@
             override fun createFromParcel(parcel: Parcel) : UserLoyalty = UserLoyalty(parcel)
             override fun newArray(size: Int): Array<UserLoyalty?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the null flag, 0 for null and 1 otherwise, and then the value if there is one.
+         * readNullable is the exact counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the null flag and, unless it is 0, the value that follows it. Nothing more is
+         * consumed when the flag is 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /** Stores a Boolean as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Any int other than 0 is read as true. */
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
     }
 
     /**
      * Fields are read in the exact order writeToParcel writes them. Each nullable non-string field
-     * follows an int flag where 0 means null, and Booleans are stored as 1 or 0.
+     * goes through readNullable, which takes the null flag off the parcel before the value.
      */
     constructor(parcel: Parcel) : this(
-        id = if (parcel.readInt() != 0) parcel.readLong() else null,
+        id = parcel.readNullable { readLong() },
         description = parcel.readString(),
         benefitTypeString = parcel.readString(),
         benefitValueString = parcel.readString(),
         rewardType = parcel.readString(),
-        is_applied = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        is_reward_available = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        is_applied = parcel.readNullable { readBooleanAsInt() },
+        is_reward_available = parcel.readNullable { readBooleanAsInt() }
     )
 
     override fun describeContents(): Int  = 0
@@ -115,22 +140,12 @@
      * field is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(description)
         parcel.writeString(benefitTypeString)
         parcel.writeString(benefitValueString)
         parcel.writeString(rewardType)
-        is_applied?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        is_reward_available?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(is_applied) { writeBooleanAsInt(it) }
+        parcel.writeNullable(is_reward_available) { writeBooleanAsInt(it) }
     }
 }
